The asset hot update can only fetch a single resource package per update. `startUpdate` takes one URL, and `downloadRes` ignores the list it is given. The resource download path needs to accept several packages for one target version. They should be fetched in order into the original resource directory, with later packages overriding files from earlier ones, and merged into the patch APK only once the last one has arrived. The progress report should show which package is in flight. Existing single-URL callers, the callbacks and the version and patch-loading steps must keep working as they do today.

Today the chain is strictly one URL long. `startUpdate` stores `downloadUrl`, `assetVersion` and `showProgress`, then calls `checkAndDownload`. When the stored resource version compares as -1 against `assetVersion`, it clears the assets bin directory and calls `downloadRes(null)`. `downloadRes` shows the dialog, sends a 0-of-1 report at stage 40, and starts a single `DownloadThread` on `this.downloadUrl`. When that download finishes, `HotResDownloadCallback` calls `owner.mergeApk()`. That zips the whole original resource directory into the patch APK, and `ApkZipCallback` writes `owner.assetVersion` into `soConfig.resourceInfo.newVersion` and calls `loadPatch`.

The hint that more was intended is in `downloadRes(List<String> list)` itself. It takes a list and never reads it, and the only call site passes null. The progress report is hard-wired to one of one. If a resource update has to be split into several archives, for example a base set plus a smaller set of overrides, there is no way to express it. A caller would have to run several full updates, and each one would clear the bin directory, merge, save the version and load the patch again.

I want the manager to own an ordered queue of package URLs for the current update. The existing `startUpdate(String, String, boolean)` stays as it is for callers. It wraps its URL into a one-element list and delegates to a new overload taking a `List<String>`. That overload copies the list into the queue, records the total count, sets `downloadUrl` to the first entry and then runs `checkAndDownload` exactly as before. Copying matters because the queue is consumed as packages are started, and I do not want to mutate a list the caller still holds.

The awkward part is continuing the chain. `HotResDownloadCallback` calls `owner.mergeApk()` when a download completes, and I am only changing this class. The callback cannot be taught to ask for the next package. So `mergeApk` becomes the point where the chain decides. If the queue still holds URLs, it starts the next download and returns. Only when the queue is empty does it log and start the `ZipThread` as today. This keeps the callback's contract intact. It still calls `mergeApk` after every successful download, and the merge still happens exactly once per update, after the last package. I considered a separate continuation method, but nothing outside this class would call it. Adding one would just leave `mergeApk` with two entry points that must agree.

`downloadRes` finally uses its parameter, as the queue to take the next URL from. It computes the package index as the total minus the remaining count, removes the head of the list into `downloadUrl`, and then shows the dialog and sends progress `partIndex` of `total` at stage 40, as before. `downloadUrl` always names the package in flight. The callbacks read `downloadUrl` from this object, so anything they do with it (probably logging or a retry) now refers to the right package. If the list is null or empty, for instance when `checkAndDownload` is called directly without going through `startUpdate`, it falls back to the current `downloadUrl` and reports 0 of max(total, 1). That is the old behaviour for such a call.

Here is a concrete single-URL case. `startUpdate("u", "2.0", true)` with a stored version that compares as -1 currently clears the bin directory, shows the dialog, reports 0 of 1 and downloads "u", and the callback merges. With the new lines the queue is ["u"] and the total is 1. `downloadRes` takes "u" into `downloadUrl`, reports 0 of 1 and downloads it. The callback calls `mergeApk`, finds the queue empty and zips, so the observable sequence is unchanged. A single null URL also still reaches `DownloadThread` as null, just as before.

With three URLs ["a", "b", "c"], the first call reports 0 of 3 and downloads "a". The first `mergeApk` sees ["b", "c"] and reports 1 of 3 for "b". The second reports 2 of 3 for "c". The third finds the queue empty and zips the directory. The bin directory is cleared only once, in `checkAndDownload` before the first package. That is necessary, because clearing between packages would throw away the earlier archives' files. All packages extract into the same original resource directory, so a file present in two packages ends up with the later one's content. I document that ordering so callers know to list overrides last.

`checkAndDownload` needs one more decision: what to do when a download is due but nothing can be fetched. The list overload can receive an empty or null list, which leaves the queue empty and `downloadUrl` null. Starting a `DownloadThread` on null there would be a new failure mode that today's single-URL API could not even reach. In that case I log and send event 20, the same event sent when no resource update is needed, and leave the bin directory alone. If the queue is empty but `downloadUrl` is set, as with a direct call to the public `checkAndDownload`, it still clears and downloads that URL as before. The version comparison and the event for the up-to-date case do not change.

Threading stays as it was. The first `downloadRes` runs on whatever thread calls `startUpdate`. Later ones run on the thread where `HotResDownloadCallback` fires, which is probably the finished download thread. The queue is touched by only one step at a time, because each download starts only after the previous one has reported back, so a plain `ArrayList` is enough. Each new `DownloadThread` is registered with `ThreadRegistry` exactly like the first, so whatever cancels registered threads covers every package.

Failure handling of a single package stays with the callback. If a download fails, the callback probably does not call `mergeApk`, so the chain stops with the remaining URLs still queued and no merge happens. A half-fed directory is therefore never zipped into a patch. That is the right outcome. The next `startUpdate` clears the queue before filling it again, so stale entries never leak into a later update.

`unzipOriginalApk` and `loadPatch` are untouched. The original APK is still extracted into the same directory with the same excluded names. The patch is still applied only when the installed version is older than the stored one and the patch APK exists. `ApkZipCallback` still reads `assetVersion`, which the overload sets exactly as the old method did.

Comments have to follow the behaviour. The class header currently says `startUpdate` stores "the URL" and that the download leads straight to a merge. It now describes several packages and `mergeApk` continuing the chain. The `downloadRes` doc must describe the per-package report instead of a fixed 0-of-1. The comment in `checkAndDownload` should say the bin directory is cleared once for all packages of the update.

A test should pin down several things. A single URL produces one download, a 0-of-1 report and exactly one merge. Three URLs produce reports 0, 1 and 2 of 3, with `downloadUrl` naming each package in turn, one bin-directory clear and one zip after the third callback. An empty list with an outdated version sends event 20 without clearing anything. An up-to-date version sends event 20 regardless of how many URLs were passed.

@@ -1,8 +1,10 @@
 /*
- * Drives the asset hot-update chain. startUpdate stores the URL, target version and progress flag,
- * and checkAndDownload then decides whether to fetch resources into the original resource
- * directory. When the download finishes, HotResDownloadCallback calls mergeApk, which zips that
- * directory into the patch APK, and ApkZipCallback then saves the version and calls loadPatch.
+ * Drives the asset hot-update chain. startUpdate stores one or more resource package URLs, the
+ * target version and the progress flag, and checkAndDownload then decides whether to fetch the
+ * packages, one after another, into the original resource directory. Each time a download
+ * finishes, HotResDownloadCallback calls mergeApk; while packages remain, mergeApk starts the next
+ * one, and after the last it zips that directory into the patch APK, and ApkZipCallback then saves
+ * the version and calls loadPatch.
  * unzipOriginalApk is a separate step that extracts the original APK into the same directory. The
  * callbacks read downloadUrl, assetVersion and showProgress from this object, so these must be set
  * before the chain starts.
@@ -34,6 +36,10 @@
 import my.alvinex.moyu.update.manager.factory.TaskFactory;
 
 public class AssetPatchManager extends TaskFactory {
+    /**
+     * URL of the resource package currently being downloaded. With several packages it moves on
+     * to the next URL each time a new download starts.
+     */
     public String downloadUrl;
     public String assetVersion;
     /**
@@ -41,6 +47,13 @@
      * sent.
      */
     boolean showProgress = false;
+    /**
+     * Package URLs of the current update that have not been started yet, in download order. Later
+     * packages overwrite files of earlier ones in the original resource directory.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    /** Number of packages in the current update, used for the progress report. */
+    private int totalParts = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,24 +61,47 @@
     }
 
     public void startUpdate(String downloadUrl, String assetVersion, boolean showProgress) {
-        this.downloadUrl = downloadUrl;
+        List<String> downloadUrls = new ArrayList<>();
+        downloadUrls.add(downloadUrl);
+        startUpdate(downloadUrls, assetVersion, showProgress);
+    }
+
+    /**
+     * Starts an update made of several resource packages. They are downloaded in the given order
+     * into the original resource directory and merged into one patch APK after the last one.
+     * An empty or null list means there is nothing to download.
+     */
+    public void startUpdate(List<String> downloadUrls, String assetVersion, boolean showProgress) {
+        this.pendingUrls.clear();
+        if (downloadUrls != null) {
+            this.pendingUrls.addAll(downloadUrls);
+        }
+        this.totalParts = this.pendingUrls.size();
+        this.downloadUrl = this.pendingUrls.isEmpty() ? null : this.pendingUrls.get(0);
         this.assetVersion = assetVersion;
         this.showProgress = showProgress;
         checkAndDownload();
     }
 
     /**
-     * When progress is on, this shows the dialog and sends a 0-of-1 report at stage 40. It then
-     * starts the download on a registered thread, and the result arrives in
-     * HotResDownloadCallback.
+     * Takes the next URL from list into downloadUrl; with a null or empty list the current
+     * downloadUrl is used. When progress is on, this shows the dialog and sends a report at stage
+     * 40 giving the package index out of the package count. It then starts the download on a
+     * registered thread, and the result arrives in HotResDownloadCallback.
      */
     void downloadRes(List<String> list) {
         String originalResourceDir = PatchPaths.getOriginalResourceDir(this.context);
+        int total = Math.max(this.totalParts, 1);
+        int partIndex = 0;
+        if (list != null && !list.isEmpty()) {
+            partIndex = Math.max(total - list.size(), 0);
+            this.downloadUrl = list.remove(0);
+        }
         if (this.showProgress) {
             ProgressHelper.getInstance().show();
         }
         if (this.showProgress) {
-            AppUtils2.sendProgress(this.context, 40, 0, 1, R.string.soft_update_res);
+            AppUtils2.sendProgress(this.context, 40, partIndex, total, R.string.soft_update_res);
         }
         DownloadThread downloadThread = new DownloadThread(this.downloadUrl, originalResourceDir, new HotResDownloadCallback(this));
         ThreadRegistry.register(downloadThread);
@@ -106,20 +142,35 @@
 
     public void checkAndDownload() {
         // A download happens only when compareVersion of the stored version against assetVersion
-        // returns -1. The assets bin directory is cleared first so older files are not merged into
-        // the new APK.
+        // returns -1 and there is a package to fetch. The assets bin directory is cleared once,
+        // before the first package, so older files are not merged into the new APK while all
+        // packages of this update still end up in it.
         if (AppUtils2.compareVersion(UpdateGlobals.soConfig.resourceInfo.newVersion, this.assetVersion) == -1) {
+            if (this.pendingUrls.isEmpty() && this.downloadUrl == null) {
+                Logger.info("No resource package to download");
+                UpdateManager.getInstance().sendEvent(20);
+                return;
+            }
             FileCopier.clear(new File(PatchPaths.getOriginalAssetsBinDir(this.context)), true);
-            downloadRes(null);
+            downloadRes(this.pendingUrls);
             return;
         }
         UpdateManager.getInstance().sendEvent(20);
     }
 
+    /**
+     * Called after each finished package download. While packages of the current update remain,
+     * this starts the next download instead of merging; after the last one it builds the APK.
+     */
     void mergeApk() {
+        if (!this.pendingUrls.isEmpty()) {
+            Logger.info("Downloading next resource package");
+            downloadRes(this.pendingUrls);
+            return;
+        }
         Logger.info("开始合并生成APK");
-        // The whole original resource directory, including the downloaded files, is zipped to the
-        // asset patch APK path, and ApkZipCallback handles the result.
+        // The whole original resource directory, including the files of every downloaded package,
+        // is zipped to the asset patch APK path, and ApkZipCallback handles the result.
         ZipThread zipThread = new ZipThread(new File(PatchPaths.getOriginalResourceDir(this.context)), PatchPaths.getAssetPatchApkPath(this.context), new ApkZipCallback(this));
         ThreadRegistry.register(zipThread);
         zipThread.start();
